The Assistant tab tests never get past a chat's first turn. Nothing checks that a follow-up message extends the conversation, that regenerating in a longer chat leaves earlier turns alone, or that messages stay with their own chat when the user switches between chats. A regression that drops history or mixes up two chats would pass unnoticed. Cover these longer conversations through the running screen, checking both what is shown and what is saved. Also make the existing first-message test judge the reply only once it is complete, and check the saved reply text. Every present check must remain.

The tests here drive the Assistant tab as a user would, reading replies on screen and then looking at what ChatStore saved. What they lack is depth. The test for the first message sends "How is my bass?" once and expects the roles user and assistant. The measurement test regenerates that kind of single reply and expects the same two roles. The second-chat test creates and renames a chat, but sends nothing in either chat. No conversation ever holds more than one turn.

That matters because a one-turn chat cannot tell a correct regenerate from a destructive one. Suppose regenerating threw away everything after the first user message and answered again. In a one-turn chat the saved roles would still be user, assistant, so the present assertion passes. In a two-turn chat the same fault leaves two messages where four belong, and comparing the roles exposes it. The gap lies in the shape of the data the tests build, so a stricter assertion on the same one-turn chat would not close it.

The same holds for chats sitting next to each other. The rename test waits until two chats exist, yet both are empty at that point. A fault that writes a new message into the wrong chat, or that keeps showing the previous chat after a switch, leaves nothing for that test to notice. I want two chats with different texts in them, a switch back to the earlier one, and then one more message sent from there.

There is also a timing weakness in the first-message test. It waits for "read your message" and then asserts at once that the end of the quoted question is on screen. The wait for the send button comes only after that assertion. Since the reply streams, the first phrase can be there before the quote is complete. If the screen holds only the reply up to the opening words of the question, the wait succeeds and the assertion for bass?" with fails, although nothing is wrong with the screen.

I therefore put the two waits together in one helper, awaitReply: first the expected text, then the return of the send button. The first-message test sends through the existing send helper, calls awaitReply, and only then asserts the quote. With the same partial reply, the helper passes its first wait, stays in its second until the send button is back, and the quote is judged against a finished reply. The limits of ten and five seconds stay what they are now, and the assertion itself is kept.

The first-message test checks the saved user text and the saved roles, but not the saved reply. A reply shown correctly and stored empty would pass. I add a check that the second stored message contains the same quoted ending that was on screen. The user message keeps its present comparison on the last line only, because something may be stored above the typed text.

For the follow-up case I save a measurement named Desk, send the bass question, wait, send "And my treble?", and wait again. The second wait looks for treble?" with, not for the shared "read your message" phrase. That detail is important: the first reply already contains the shared phrase, so waiting for it would succeed immediately. The user's own bubble carries the question without the closing quote and the word after it, so it does not satisfy the wait either.

Regenerating then needs a visible difference between the old reply and the new one. The present measurement test already uses the attachment count for this, going from 1 to 0 by detaching. I go the other way: both turns are sent with nothing attached, the last stored reply is checked for a count of 0, Desk is attached, and the regenerated reply must report 1. Until the stored last message contains that 1, the test keeps waiting, in the same way the present regenerate test waits on the store.

After that the expected state is precise. The roles are still user, assistant, user, assistant. The contents of the first two messages equal what was read before regenerating, and the typed texts are still the two questions in order. The new last reply must still quote the treble question. A regenerate that appended would give five messages, and one that restarted from the first question would give two, so both fail.

With several replies on screen, more than one regenerate button may exist. I take the last node with that description, which works whether the button is offered on every reply or only on the newest. The file already picks the message box with onLast, so this is a familiar approach here. I assume the newest reply is scrolled into view after it arrives, which is probably so because the present tests read replies from the screen without scrolling.

The two-chat case renames the answered chat to First, because a unique name lets the test pick it from the list afterwards. Starting another chat from the list moves into a helper shared with the rename test. It keeps the wait for two stored chats and also waits for the new chat's guide. In the new test the first chat already has messages, so the guide shows that the empty chat is really the open one before anything is typed. In the rename test, where both chats are empty, the store count remains the condition that counts.

Right after the second chat appears, the stored message counts must be 0 and 2. I sort them, since I do not want to rest on the order in which the store lists chats. Then the treble question goes into the second chat and First is opened from the list. The test waits until the bass reply is visible and the treble reply is not. Putting both conditions into one wait tolerates the moment in which the old chat is still on screen. I expect the list entry to be clickable by its name, as a row that opens the chat probably is.

The decisive step comes after the switch: "And my mids?" is sent from First. The saved result must be bass and mids under First, and treble alone under the other chat. A screen that shows First but still writes to the second chat would otherwise look fine. To compare this compactly, a helper maps each chat's name to the texts typed in it, again using the last line of each user message. I look up the second chat by removing First and not by its default name, because I cannot rule out that a chat is titled from its first message.

I prefer extending this class over testing ChatStore by itself, because the faults I care about sit between the screen and the store, and the stub already supplies distinguishable replies. The remaining edits in existing tests only use the shared helpers for saving a measurement, waiting, renaming and reading chats. Every assertion in them survives, with the same expected values. The refusal test keeps its own wait, since it expects an error text and not a reply.

@@ -3,7 +3,9 @@
  * stub whose base URL is typed into the setup card, and BackendStub for the account test.
  * openNewChat configures a provider and opens an empty chat, send types into the last text field
  * and presses send, and toggleAttached flips one measurement's attachment through the attach
- * dialog. The stub's replies quote the message and count the attached measurements, so the tests
+ * dialog. awaitReply waits until a reply has streamed to its end, and startSecondChat and renameChat
+ * set up the tests with two chats.
+ * The stub's replies quote the message and count the attached measurements, so the tests
  * read them on screen and then check what ChatStore saved. Both stubs start with each test
  * instance and stop after each test.
  */
@@ -92,6 +94,48 @@
         rule.onNodeWithContentDescription(s.send).performClick()
     }
 
+    /** Waits until a reply showing [text] is on screen and has streamed to its end. */
+    private fun awaitReply(text: String) {
+        rule.waitUntil(10_000) { shows(text) }
+        // The wait for the send button to show again comes before any reading of ChatStore, so the
+        // store is read after streaming has finished.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(s.send).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun chats() = ChatStore(rule.activity).list()
+
+    /**
+     * Maps each saved chat's name to the texts typed in it. Only the last line of a message is
+     * taken, so anything stored above the typed text is left out.
+     */
+    private fun typedMessages() = chats().associate { chat ->
+        chat.name to chat.messages.filter { it.role == "user" }.map { it.content.lines().last() }
+    }
+
+    private fun saveMeasurement(name: String) {
+        val f = ResponseAnalyzer.logFreqs
+        val result = AnalysisResult(f, FloatArray(f.size), floatArrayOf(), floatArrayOf(), 1.5f, 40f, 18000f, false, false)
+        MeasurementStore(rule.activity).save(name, result)
+    }
+
+    /** Starts another chat from the chat list, after openNewChat has made the first one. */
+    private fun startSecondChat() {
+        rule.onNodeWithContentDescription(s.ext.chatListPanel).performClick()
+        // Text plus a click action picks the list's new-chat button over other nodes with that
+        // label.
+        rule.onNode(hasText(s.newChat) and hasClickAction()).performClick()
+        // Waits on the store too, because an empty first chat shows the same guide.
+        rule.waitUntil(5_000) { chats().size == 2 && shows(s.newChatGuideTitle) }
+    }
+
+    /** Renames the open chat. */
+    private fun renameChat(name: String) {
+        rule.onNodeWithContentDescription(s.renameChat).performClick()
+        rule.onNodeWithText(s.chatName).performTextReplacement(name)
+        rule.onNodeWithText(s.rename).performClick()
+        rule.waitUntil(5_000) { chats().any { it.name == name } }
+    }
+
     private fun toggleAttached(name: String, attached: Boolean) {
         rule.onNodeWithContentDescription(s.attachData).performClick()
         rule.onNodeWithText(name).performClick()
@@ -110,37 +154,30 @@
         rule.waitForIdle()
         rule.onNodeWithText(s.newChatGuideTitle).assertExists()
 
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("How is my bass?")
-        rule.onNodeWithContentDescription(s.send).performClick()
+        send("How is my bass?")
+        awaitReply("read your message")
         // The stub's reply quotes the user's message, so finding the end of that message in the
         // reply shows that the text reached the provider.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("read your message", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
         rule.onNode(hasText("bass?\" with", substring = true)).assertExists()
-        // The wait for the send button to show again comes before reading ChatStore, so the store
-        // is read after streaming has finished.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(s.send).fetchSemanticsNodes().isNotEmpty() }
-
-        val chat = ChatStore(rule.activity).list().single()
+
+        val chat = chats().single()
         assertEquals(listOf("user", "assistant"), chat.messages.map { it.role })
         // Only the last line is compared, so anything stored above the typed text does not fail
         // the check.
         assertEquals("How is my bass?", chat.messages[0].content.lines().last())
+        // The reply is saved with the text that was on screen.
+        assertTrue(chat.messages[1].content, "bass?\" with" in chat.messages[1].content)
     }
 
     @Test
     fun attachedMeasurementGoesWithTheMessageTheSummarySavesAsMarkdownAndRegenerateReplacesTheReply() {
-        val f = ResponseAnalyzer.logFreqs
-        val result = AnalysisResult(f, FloatArray(f.size), floatArrayOf(), floatArrayOf(), 1.5f, 40f, 18000f, false, false)
-        MeasurementStore(rule.activity).save("Desk", result)
+        saveMeasurement("Desk")
         openNewChat()
         toggleAttached("Desk", true)
         send("How is my bass?")
         // The reply counts the attached measurements, so 1 here shows that Desk went with the
         // message.
-        rule.waitUntil(10_000) { shows("with 1 attached measurement") }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(s.send).fetchSemanticsNodes().isNotEmpty() }
+        awaitReply("with 1 attached measurement")
 
         // Summary as Markdown, saved where the save sheet "picks" (the CreateDocument launch is answered with doc).
         val doc = Uri.parse("content://documents/summary.md")
@@ -173,26 +210,47 @@
         // 0 attached shows that the regenerated request went without the detached measurement.
         rule.waitUntil(10_000) { shows("with 0 attached measurement") }
         // The regenerated turn is stored only once the stream ends.
-        rule.waitUntil(5_000) { "with 0 attached measurement" in ChatStore(rule.activity).list().single().messages.last().content }
-        val chat = ChatStore(rule.activity).list().single()
+        rule.waitUntil(5_000) { "with 0 attached measurement" in chats().single().messages.last().content }
+        val chat = chats().single()
         // There is still one user message and one assistant message: the regenerated reply
         // replaced the old one instead of being appended.
         assertEquals(listOf("user", "assistant"), chat.messages.map { it.role })
     }
 
     @Test
+    fun aFollowUpAddsATurnAndRegenerateReplacesOnlyTheLastReply() {
+        saveMeasurement("Desk")
+        openNewChat()
+        send("How is my bass?")
+        awaitReply("bass?\" with")
+        // Each wait names its own question, since the earlier reply stays in the chat.
+        send("And my treble?")
+        awaitReply("treble?\" with")
+        val roles = listOf("user", "assistant", "user", "assistant")
+        val before = chats().single().messages
+        assertEquals(roles, before.map { it.role })
+        assertTrue(before[3].content, "with 0 attached measurement" in before[3].content)
+        val firstTurn = before.take(2).map { it.content }
+
+        // Attaching Desk changes the count in a fresh reply, which tells it from the old one.
+        toggleAttached("Desk", true)
+        // The last button belongs to the newest reply, whether or not earlier replies have one.
+        rule.onAllNodesWithContentDescription(s.regenerate).onLast().performClick()
+        rule.waitUntil(10_000) { shows("with 1 attached measurement") }
+        rule.waitUntil(5_000) { "with 1 attached measurement" in chats().single().messages.last().content }
+        val after = chats().single().messages
+        assertEquals(roles, after.map { it.role })
+        // The first turn is stored exactly as it was before.
+        assertEquals(firstTurn, after.take(2).map { it.content })
+        assertEquals(listOf("How is my bass?", "And my treble?"), typedMessages().values.single())
+        assertTrue(after[3].content, "treble?\" with" in after[3].content)
+    }
+
+    @Test
     fun aSecondChatIsRenamedAndDeleted() {
         openNewChat()
-        rule.onNodeWithContentDescription(s.ext.chatListPanel).performClick()
-        // Text plus a click action picks the list's new-chat button over other nodes with that
-        // label.
-        rule.onNode(hasText(s.newChat) and hasClickAction()).performClick()
-        // Waits on the store so that the second chat exists before it is renamed.
-        rule.waitUntil(5_000) { ChatStore(rule.activity).list().size == 2 }
-        rule.onNodeWithContentDescription(s.renameChat).performClick()
-        rule.onNodeWithText(s.chatName).performTextReplacement("Second")
-        rule.onNodeWithText(s.rename).performClick()
-        rule.waitUntil(5_000) { ChatStore(rule.activity).list().any { it.name == "Second" } }
+        startSecondChat()
+        renameChat("Second")
 
         rule.onNodeWithContentDescription(s.ext.chatListPanel).performClick()
         // The list is refreshed after the store is written, so wait for the renamed entry itself.
@@ -201,9 +259,37 @@
         rule.onNode(secondDelete).performClick()
         // Confirms in the dialog that the icon click opened.
         rule.onNodeWithText(s.delete).performClick()
-        rule.waitUntil(5_000) { ChatStore(rule.activity).list().size == 1 }
+        rule.waitUntil(5_000) { chats().size == 1 }
         // Only the first chat remains, still under the default name.
-        assertEquals(listOf(s.defaultChatName), ChatStore(rule.activity).list().map { it.name })
+        assertEquals(listOf(s.defaultChatName), chats().map { it.name })
+    }
+
+    @Test
+    fun messagesStayWithTheirChatWhenSwitchingBack() {
+        openNewChat()
+        send("How is my bass?")
+        awaitReply("bass?\" with")
+        // The name tells the first chat's entry in the list from the second's.
+        renameChat("First")
+        startSecondChat()
+        // The second chat starts empty and the first keeps its turn.
+        assertEquals(listOf(0, 2), chats().map { it.messages.size }.sorted())
+        send("And my treble?")
+        awaitReply("treble?\" with")
+
+        rule.onNodeWithContentDescription(s.ext.chatListPanel).performClick()
+        val firstEntry = hasText("First") and hasClickAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(firstEntry).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(firstEntry).performClick()
+        // Both conditions share one wait, so the moment before the switch is tolerated.
+        rule.waitUntil(5_000) { shows("bass?\" with") && !shows("treble?\" with") }
+
+        // A message sent after the switch lands in the chat on screen.
+        send("And my mids?")
+        awaitReply("mids?\" with")
+        val typed = typedMessages()
+        assertEquals(listOf("How is my bass?", "And my mids?"), typed["First"])
+        assertEquals(listOf("And my treble?"), typed.minus("First").values.single())
     }
 
     @Test
